The speaker button on the translation screen can only start speech. If the user taps it while a translation is being read aloud, the voice is cut off and playback is launched again, so a long text cannot be silenced from the button that started it. A screen should be able to ask for a button that stops running speech on the next tap and starts it otherwise. That screen also has to learn that speech was stopped, so it can update its display, and stopping must not ask for more volume. Screens that don't ask for this must behave as today.

The speech branch of runAction treats every tap the same way. It logs the click, fetches the engine from model.firstTextToSpeech, calls stop on it if it is there, clears the loading flag, checks whether the device is muted and then launches SpeakTranslationEffect. Nothing in that sequence asks whether the engine is in the middle of speaking, so a tap meant as "be quiet" and a tap meant as "read this" cannot be told apart.

The stop call is there only to clear the way for the next playback. A user who wants silence gets a short gap and then, presumably, the same text again. The need is therefore for a second outcome of the same tap: when speech is running and the screen wants it, the sequence should end after the stop instead of going on to the launch.

The platform already offers the question I need. TextToSpeech has isSpeaking, and the engine is already in hand at the right moment. The order matters, though: the question has to be asked before stop, because stop ends the very speech it reports on. I store the answer in a local, stopTap, and only act on it once the stop and the flag reset are done.

I don't want to read the state kept in extra for this decision. The branch calls it the speaking state, but it is only cast to a MutableState and handed to SpeakTranslationEffect, so nothing here tells me what type of value it holds or when that value changes. The engine itself is the more direct witness. For the same reason I don't write into that state after a stop; guessing at a Boolean could break whoever reads it.

That leaves a gap the screen has to fill. If it draws the button differently while speech runs, something must tell it that the speech is over. SpeakTranslationEffect probably deals with the normal end of playback, but whether it also notices an interrupted one still has to be checked. So the option takes the form of a Function0 named onSpeechStopped, which runs after a tap has stopped the speech. The screen knows its own state and can reset it there.

A plain boolean switch would be the smaller option, but it would leave the screen uninformed, and a handler would probably follow soon after. Using the handler's presence as the switch keeps the two together: a screen that supplies one wants the stop behaviour, and null means today's behaviour. Function0 is also what the toggle mode already takes as its callback, so it introduces no new kind of argument.

Making the new behaviour unconditional is the other tempting route, and I decide against it. A screen that has no way to hear about the stop could be left showing that it is still speaking. I know that AppLanguageContent builds this action starting with the translator, the view model, the context and the scope, so the seven-argument constructor has to stay as it is for it. It now delegates to an eight-argument one with null as the last argument. No other constructor takes eight arguments, so the null is not ambiguous.

The handler gets its own field instead of sharing one as callback and extra do, because the speech mode already uses every shared field. The field is final, so the constructors for modes 0, 1 and 2 must each set it, and they set it to null. A fifth mode number would avoid the field only if the handler had somewhere else to live, and it would split one button into two modes with nearly identical steps.

With three possible endings, the speech branch is easier to follow as a method with early returns than as breaks inside the long switch, so I move it into runSpeechAction and let the default case call it. The steps keep their order: log, stop, clear the loading flag, then decide. The click is logged with the same two names for a stop tap as for a start tap, since it is the same button being pressed.

Take a button with a handler, an engine that is speaking and a device that is not muted. At present the tap stops the engine, clears the flag, finds isMuted false and launches SpeakTranslationEffect, so playback is requested again. With the new method, stopTap is true, the engine is stopped, the flag is cleared, the handler runs once and the method returns without launching anything. A further tap finds isSpeaking false, so stopTap is false and playback is launched as usual.

Now take the same button with the volume turned down while speech is running. At present the speech is stopped and the user is then told please_turn_up_the_volume, which makes no sense to somebody who wants silence. In the new method the stopTap check comes before the mute check, so the handler runs and no such text is passed on. If nothing is speaking, the mute check still refuses the start exactly as before.

A few edges remain. If the engine is null, stopTap is false, there is nothing to stop, and the tap goes on to the mute check as it does now. If the handler is null, the condition short-circuits and isSpeaking is never called, so existing buttons make the same engine calls as today. A tap that lands after SpeakTranslationEffect is launched but before the engine begins still counts as a start. The platform also regards an utterance as finished once its audio is handed over, so a tap in the last moment of sound may start playback again. I accept both, because closing them would need knowledge of the effect's progress.

The stop option watches only the engine in firstTextToSpeech, since that is the one this branch stops today. I assume SpeakTranslationEffect speaks through the same engine, and that should be confirmed before a screen passes a handler. If it used another one, isSpeaking would answer for the wrong voice.

Tests should pin down four cases with a mocked TextToSpeech. With a handler and isSpeaking true, stop is called, the handler runs exactly once and nothing is launched in the scope. The same holds on a muted device, with no volume text. With a handler and isSpeaking false, the handler stays silent and playback is launched. With the seven-argument constructor and isSpeaking true, the engine is stopped and playback is launched again, which guards the behaviour existing screens rely on.

@@ -2,8 +2,10 @@
  * Zero-argument UI action whose behavior is fixed by the constructor that built it. Each
  * constructor sets mode to a value from 0 to 3 and stores its arguments in shared fields. invoke
  * always runs runAction, which switches on mode, so the type and meaning of callback, extra, flag
- * and source differ per mode. runAction casts them to match. The branches, in order, toggle the
- * text view, look up a word, start image-to-text setup, and start speech playback.
+ * and source differ per mode. runAction and runSpeechAction cast them to match. The branches, in
+ * order, toggle the text view, look up a word, start image-to-text setup, and start speech
+ * playback. The speech branch can also stop running speech, if it was built with a handler in
+ * onSpeechStopped.
  */
 package app.ocr.pipeline;
 
@@ -43,17 +45,33 @@
     */
    public final Object extra;
    public final MutableState flag;
+   /**
+    * Only used in mode 3. When set, a tap during speech stops it and then runs this handler. When
+    * null, a tap during speech starts playback again. Always null in modes 0, 1 and 2.
+    */
+   public final Function0 onSpeechStopped;
    public final CoroutineScope scope;
    public final State source;
    public final ScanViewModel viewModel;
    public final int mode;
 
    /**
-    * Builds mode 3, the speech branch, with the Translator kept in callback.
+    * Builds mode 3, the speech branch, with the Translator kept in callback. A tap during speech
+    * stops it and asks for playback again.
     */
    public UiActionLambda(Translator translator, ScanViewModel viewModel, Context context, CoroutineScope scope, MutableState flag, MutableState extra, State source) {
+      this(translator, viewModel, context, scope, flag, extra, source, null);
+   }
+
+   /**
+    * Builds mode 3 as a start and stop button. A tap during speech stops it and runs
+    * onSpeechStopped, so that the screen can update what it shows. Any other tap starts playback.
+    * A null handler gives the same behavior as the constructor without one.
+    */
+   public UiActionLambda(Translator translator, ScanViewModel viewModel, Context context, CoroutineScope scope, MutableState flag, MutableState extra, State source, Function0 onSpeechStopped) {
       super(0);
       this.mode = 3;
+      this.onSpeechStopped = onSpeechStopped;
       this.callback = translator;
       this.viewModel = viewModel;
       this.context = context;
@@ -69,6 +87,7 @@
    public UiActionLambda(ScanViewModel viewModel, Function0 callback, MutableState flag, State source, State extra, CoroutineScope scope, Context context) {
       super(0);
       this.mode = 0;
+      this.onSpeechStopped = null;
       this.viewModel = viewModel;
       this.callback = callback;
       this.flag = flag;
@@ -84,6 +103,7 @@
    public UiActionLambda(ScanViewModel viewModel, Context context, MutableState flag, CoroutineScope scope, MutableState callback, MutableState source, Navigator extra) {
       super(0);
       this.mode = 1;
+      this.onSpeechStopped = null;
       this.viewModel = viewModel;
       this.context = context;
       this.flag = flag;
@@ -99,6 +119,7 @@
    public UiActionLambda(Context context, MutableState flag, MutableState callback, MutableState extra, State source, CoroutineScope scope, ScanViewModel viewModel) {
       super(0);
       this.mode = 2;
+      this.onSpeechStopped = null;
       this.scope = scope;
       this.context = context;
       this.viewModel = viewModel;
@@ -176,27 +197,46 @@
             break;
          // Reached by mode 3 and by any other value not matched above.
          default:
-            Translator translator = (Translator)this.callback;
-            UiHelpers2.logButtonClick(translator, "translate_screen", "translate_screen_sec_language_speaker");
-            TextToSpeech secondarySpeech = model.firstTextToSpeech.getValue();
-            if (secondarySpeech != null) {
-               secondarySpeech.stop();
-            }
-
-            // The loading flag is cleared before the mute check, so it is reset even when speaking
-            // is refused.
-            ScreenComposables.setLoadingFlag(flagState, false);
-            if (MutedKt.isMuted(actionContext)) {
-               MiscUtils.setResourceText(actionContext, R.string.please_turn_up_the_volume, "getString(...)", actionContext);
-               break;
-            }
-
-            MutableState speakingState = (MutableState)this.extra;
-            // Here extra is the speaking state, handed to SpeakTranslationEffect together with
-            // flag and source.
-            CoroutineLauncher.startCoroutine$default(actionScope, null, 0, new SpeakTranslationEffect(actionContext, speakingState, flagState, sourceState, null, model), 3);
-      }
-
+            this.runSpeechAction();
+      }
+
+   }
+
+   /**
+    * Runs the speech branch. Every tap is logged, stops the first engine and clears the loading
+    * flag. After that the tap either ends as a stop or goes on to start playback.
+    */
+   private void runSpeechAction() {
+      Context actionContext = this.context;
+      MutableState flagState = this.flag;
+      ScanViewModel model = this.viewModel;
+      Translator translator = (Translator)this.callback;
+      UiHelpers2.logButtonClick(translator, "translate_screen", "translate_screen_sec_language_speaker");
+      TextToSpeech speech = model.firstTextToSpeech.getValue();
+      // isSpeaking is asked before stop, because stop ends the speech it reports on.
+      boolean stopTap = this.onSpeechStopped != null && speech != null && speech.isSpeaking();
+      if (speech != null) {
+         speech.stop();
+      }
+
+      // The loading flag is cleared before the checks below, so it is reset even when the tap only
+      // stops speech or speaking is refused.
+      ScreenComposables.setLoadingFlag(flagState, false);
+      if (stopTap) {
+         // Nothing is going to be spoken, so the volume does not matter here.
+         this.onSpeechStopped.invoke();
+         return;
+      }
+
+      if (MutedKt.isMuted(actionContext)) {
+         MiscUtils.setResourceText(actionContext, R.string.please_turn_up_the_volume, "getString(...)", actionContext);
+         return;
+      }
+
+      MutableState speakingState = (MutableState)this.extra;
+      // Here extra is the speaking state, handed to SpeakTranslationEffect together with flag and
+      // source.
+      CoroutineLauncher.startCoroutine$default(this.scope, null, 0, new SpeakTranslationEffect(actionContext, speakingState, flagState, this.source, null, model), 3);
    }
 
    @Override
